Both tests for the voice conference screen spell out the same steps in full: signing in and opening the screen for group g1, building the colleague and handing the selection to the picker's listener, and checking that start is refused when nobody is picked. The copies already differ slightly in how they write the selection, and the scenario each test is about is hard to spot. Please state each shared step once so that both tests read as short scenarios. Every check, value and order of steps must stay as it is today.

The two tests, startVoiceConference and tapOnMemberTileRemovesIt, walk the same road before they part. Each signs in as the caller, builds an Intent for TeleconfrenceActivity with "type" set to "voice" and "teamId" set to "g1", and keeps the started Activity. Each later creates a ContactsInfoVO with id "u2" and a user name, passes it to the current select listener, and waits for the grid to hold 2 tiles. Each also presses start with nobody picked and compares the latest toast with conference_please_add_member.

The cost is maintenance. If the screen needs another extra, or the listener's arguments change, two places have to move together, and nothing points out the one that was forgotten. There is already a small drift: the first test stores the selection in a typed local called picked and explains that the picker screen is skipped, while the second builds the same list inline and gives no explanation. A reader has to compare them to learn that they mean the same thing.

I want three private static helpers at the bottom of the class. openVoiceConference signs in and returns the started Activity. assertStartRefused presses start and checks the toast. pickColleague builds the contact, calls onSaveDatas and waits for the second tile. Each matches one step a user would recognise, so the test bodies keep their order and can be read aloud. The typed list version goes into pickColleague along with its comment, because that form states the element type plainly and the explanation then serves both callers.

A method annotated with Before is the obvious alternative for the sign-in and opening, since both tests begin that way. I decide against it because the Activity would have to become a field, and the starting point would no longer be visible in the test itself. A returned local keeps things explicit. I also leave the tap on the first tile outside pickColleague: the first test asserts, between that tap and the save, that TalkGroupMemActivity was started, and swallowing the tap would either lose that check or force it into a helper where it does not belong.

Not every press of start belongs in assertStartRefused. Once the colleague is picked, the first test presses start again and reads the next started activity, which is the opposite outcome, so that press stays written out. The wait for 1 tile after the member is removed also stays in the second test, because it is the very thing that test is about, and the refusal check follows it just as it does now.

Following one selection through shows that the meaning holds. Today the first test saves a list holding the contact with id "u2" plus an empty second list, then waits until getCount() is 2; the second test does the same with an inline list. With pickColleague both pass a one-element ArrayList containing "u2" and an empty ArrayList, and both wait for 2. In the same way, a start press on a screen with no member compares the conference_please_add_member string with the latest toast before and after, in both tests.

Exceptions need a little care. I cannot tell from these lines whether login, start or waitFor declare checked exceptions, so openVoiceConference and pickColleague declare throws Exception, as the tests themselves do. assertStartRefused only clicks a view, reads a string and reads the toast, none of which needs a throws clause. The grid parameter is never reassigned, so the lambda in the wait can capture it. ContactsInfoVO, SelectBaseVO and Collections are all still used, so the imports stay as they are.

No new test is called for, since these are the tests and their coverage should be identical. What must remain pinned is the toast text for an empty conference in both scenarios, the rise to 2 tiles after a pick, and the fall back to 1 after a tap on the member. One thing a maintainer will notice is that a failing shared check now reports a line inside a helper first, with the calling test one frame further down the stack trace, which is still enough to locate it.

@@ -55,12 +55,9 @@
 
     @Test
     public void startVoiceConference() throws Exception {
-        assertTrue(AppHost.login("zhangsan"));
-        Activity tele = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TeleconfrenceActivity.class)
-                .putExtra("type", "voice").putExtra("teamId", "g1"));
+        Activity tele = openVoiceConference();
         // No member has been picked yet, so start is expected to do nothing but toast.
-        tele.findViewById(R.id.btn_start_tele_confrence).performClick();
-        assertEquals(tele.getString(R.string.conference_please_add_member), ShadowToast.getTextOfLatestToast());
+        assertStartRefused(tele);
 
         GridView grid = tele.findViewById(R.id.gridview_tele_memebers);
         // The members grid fills asynchronously. It starts with exactly one tile, which the click
@@ -68,14 +65,7 @@
         assertTrue(AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
         AppHost.clickable(grid.getAdapter().getView(0, null, grid)).performClick();
         assertEquals(TalkGroupMemActivity.class.getName(), shadowOf(tele).getNextStartedActivity().getComponent().getClassName());
-        ContactsInfoVO lisi = new ContactsInfoVO();
-        lisi.setUserId("u2");
-        lisi.setUserName("李四");
-        List<SelectBaseVO> picked = new ArrayList<>(Collections.singletonList(lisi));
-        // Skips the picker screen and hands the selection straight to the listener it registered,
-        // with an empty second list.
-        SelectMembersUtils.getCurrentSelectListener().onSaveDatas(picked, new ArrayList<>());
-        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 2));
+        pickColleague(grid);
 
         tele.findViewById(R.id.btn_start_tele_confrence).performClick();
         Intent channel = shadowOf(tele).getNextStartedActivity();
@@ -99,23 +89,41 @@
 
     @Test
     public void tapOnMemberTileRemovesIt() throws Exception {
-        assertTrue(AppHost.login("zhangsan"));
-        Activity tele = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TeleconfrenceActivity.class)
-                .putExtra("type", "voice").putExtra("teamId", "g1"));
+        Activity tele = openVoiceConference();
         GridView grid = tele.findViewById(R.id.gridview_tele_memebers);
         assertTrue(AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
         AppHost.clickable(grid.getAdapter().getView(0, null, grid)).performClick();
-        ContactsInfoVO lisi = new ContactsInfoVO();
-        lisi.setUserId("u2");
-        lisi.setUserName("李四");
-        SelectMembersUtils.getCurrentSelectListener().onSaveDatas(new ArrayList<>(Collections.singletonList(lisi)), new ArrayList<>());
-        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 2));
+        pickColleague(grid);
 
         AppHost.clickable(grid.getAdapter().getView(0, null, grid)).performClick();
         // Removing the member drops the grid back to one tile. Start is then refused the same way
         // as before anything was picked.
         assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 1));
+        assertStartRefused(tele);
+    }
+
+    /** Logs in as the caller and opens the voice conference screen for group g1. */
+    private static Activity openVoiceConference() throws Exception {
+        assertTrue(AppHost.login("zhangsan"));
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TeleconfrenceActivity.class)
+                .putExtra("type", "voice").putExtra("teamId", "g1"));
+    }
+
+    /** Presses start and checks that the latest toast asks for a member. */
+    private static void assertStartRefused(Activity tele) {
         tele.findViewById(R.id.btn_start_tele_confrence).performClick();
         assertEquals(tele.getString(R.string.conference_please_add_member), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Saves colleague u2 as the picked member and waits for the second tile. */
+    private static void pickColleague(GridView grid) throws Exception {
+        ContactsInfoVO lisi = new ContactsInfoVO();
+        lisi.setUserId("u2");
+        lisi.setUserName("李四");
+        List<SelectBaseVO> picked = new ArrayList<>(Collections.singletonList(lisi));
+        // Skips the picker screen and hands the selection straight to the listener it registered,
+        // with an empty second list.
+        SelectMembersUtils.getCurrentSelectListener().onSaveDatas(picked, new ArrayList<>());
+        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 2));
+    }
 }
